The invoice tests cover the one-provider rule in only one direction: a P1 order is chosen first and the P2 order is refused. Nobody checks that choosing the P2 order first locks out both P1 orders. An application started from an order screen is never submitted, so it is unknown whether only the preset order gets invoiced. The test also stops before the apply screen shows the order picked after the lock is lifted. The title and address picker steps sit inline in one long test, so they cannot be reused for these cases.

The test class has two cases today. The first walks the whole application path from the list screen. It picks a title through the head picker and its add screen, then two P1 orders, then an address through the address picker and its add screen. It submits and checks the list, the detail and the store's invoiced flags. The second case builds the apply screen from an intent with OI3 preset. It shows that the P2 lock refuses OI1, that unchoosing OI3 lifts the lock, and that saving the picker sets result code 1 with order_id OI1.

That leaves gaps in exactly the behaviour this file exists to pin down. The one-provider rule is only exercised one way, and only with a single conflicting order. In the first test, row 0 (OI1 of P1) is chosen before row 2 (OI3 of P2), and the tip appears. Nothing checks the reverse: P2 chosen first, then each P1 row refused in turn. A picker that only compares against the first P1 order, or that stops refusing after one tip, would pass both current tests.

The second gap is the hand-off from an order screen. The second test stops at the picker's result. It checks `getResultCode()` and the `order_id` extra, but never hands that result back to the apply screen. So nobody confirms that the apply screen replaces the preset number with OI1's "20261101100000001" instead of keeping "20261103100000003" or joining both. An application started this way is also never submitted. Whether the preset order is invoiced, and whether OI1 and OI2 are left alone, is not covered.

Covering the submit path from the preset intent means choosing a title and an address again. Today those are about forty inline lines in the first test, with pause and resume calls on the list controllers in between. Copying them would double the most fragile part of the file. So I pull both flows into private static helpers next to `assertTipShownThenHidden`. One takes the apply screen and the title text. The other takes the apply screen and fills the same contact, phone, street and postcode the first test already uses. The helpers keep the `ActivityController` handling, the pause before the add screen, `TestSupport.waitFor` on `isFinishing`, the resume, `rows(..., 1)`, the row click, `save` and `back`. The existing comments move with the code.

I considered keeping the title and address steps inline and adding only the order-side checks. But the end-to-end case from the order screen is the one that actually touches the store flags. Without a reusable picker path it would need those forty lines again. Parameterising the address helper fully was another option. Every case wants the same contact, and the assertions read back "王五" and "200000", so fixed values keep the callers short.

The intent that imitates the order detail's invoice button also appears twice now. It moves into a small builder that takes the order id and number and sets the same action and extras as before. The second test then calls it with "OI3" and "20261103100000003", which is exactly what it builds today.

The second test gains a `back(apply, orders)` after its result assertions, plus a check that `text(apply, R.id.receipt_order)` equals "20261101100000001". The first test already relies on `save` followed by `back` to deliver a picker result. Here the result assertions run between the two calls, which only reads the shadow and does not change the activity. Today, preset OI3 with the lock lifted and OI1 taken ends with no statement about the apply screen. With the new lines it must read "20261101100000001", so the unchosen preset has really been dropped.

The new reverse-lock case starts from the list screen the same way the first test does. It opens the order picker and waits for three rows, then clicks row 2 (OI3 of P2) first. Clicking row 0 must bring up the tip and let it vanish. Clicking row 1 must do the same a second time. `assertTipShownThenHidden` polls until the tip is gone, so the second refusal starts with no tip on screen and cannot pass on a leftover one. Saving must give result code 1 with order_id "OI3", and after `back` the apply screen must show "20261103100000003" alone. Under the present tests this whole sequence goes unchecked.

The new end-to-end case builds the apply screen from the preset intent. It uses the helpers for title and address, checks that the preset number is still the chosen order, and submits. This apply screen was built with `Robolectric.buildActivity` and no parent activity, so there is nothing to pass to `back`. Instead it waits with `TestSupport.waitFor` on `apply::isFinishing`, the same way the add screens are awaited. Then it asserts that OI3 carries invoiced true, while OI1 and OI2 have no invoiced property at all. This mirrors how the first test checks OI3 with `has`.

After that it opens a fresh list screen. Each test starts from `TestSupport.reset()`, so exactly one invoice must be listed, with contact "王五". The invoice's detail must link one order whose number is "20261103100000003". I leave out the route name of OI3's linked row, since the file never states it. Likewise the reverse case checks only the single-order result, where the first test already fixes the format.

A few edge cases shape this. The title helper expects exactly one row after the add screen closes. That holds because each test starts from a reset store with no titles, and the helper is called at most once per test. The address helper rests on the same assumption. The end-to-end case must not use the first test's `manage` screen to receive the result: `back` waits for the child to finish and hands its result to the parent, and that parent would be wrong here.

Several comments become false and need mending. The file header describes only two tests, so it now also names the reverse-lock case, the submit from an order screen and the shared picker helpers. The `store` field's javadoc says it is read at the end of the first test; the new case reads it as well. In the first test, the comments that explained the pause-and-resume pattern move into the helpers, and short notes remain at the call sites.

No check is loosened. The first test still asserts the title text on the apply screen and the "王五" contact after its pickers, and the same three toast messages in the same order. The refusal tip prefix stays the same `TIP` constant. The helper bodies use only calls the file already makes in the same way: `click`, `type`, `save`, `next`, `back`, `rows`, `row`, `TestSupport.waitFor`, and the `ActivityController` pause and resume. No new imports are needed, because `Intent`, `RuntimeEnvironment` and `ActivityController` are already imported and remain in use.

@@ -3,7 +3,11 @@
  * TestSupport.reset(). The first test applies for an invoice through the apply screen's three
  * pickers (title, orders, address), then checks the invoice list, the detail, the store's order
  * flags and what a second application offers. The second test starts the apply screen with a
- * preset order and checks the one-provider lock. Each child screen is built with Screens.next from
+ * preset order, checks the one-provider lock and what the apply screen shows once the lock is
+ * lifted. The third test chooses the other provider's order first and checks that both orders of
+ * the first provider are refused. The fourth completes an application started from an order screen
+ * and checks that only the preset order is invoiced. The title and address pickers are driven by
+ * shared helpers at the end of the class. Each child screen is built with Screens.next from
  * the intent its parent last started. Screens.back then waits for that child to finish and hands
  * its result to the parent, so a child must be saved before back is called.
  */
@@ -62,7 +66,7 @@
      */
     private static final String TIP = "因业务原因，选中订单";
     /**
-     * Seeded and trimmed in setUp, then read at the end of the first test to see which orders were
+     * Seeded and trimmed in setUp, then read after a submitted application to see which orders were
      * flagged as invoiced.
      */
     private Store store;
@@ -89,28 +93,8 @@
         click(apply.findViewById(R.id.apply_receipt_submit_btn));
         assertEquals("请选择发票抬头", lastToast());
 
-        // A title, added on the way
-        click(apply.findViewById(R.id.choose_receipt_head_name));
-        // The controller is kept, not only the activity, so the title list can be paused while the
-        // add screen is open and resumed afterwards.
-        ActivityController<ReceiptHeadActivity> heads = next(apply, ReceiptHeadActivity.class);
-        click(heads.get().findViewById(R.id.receipt_head_add));
-        // The pause mirrors the list going into the background while the add screen is in front.
-        heads.pause();
-        ReceiptHeadAddActivity headAdd = next(heads.get(), ReceiptHeadAddActivity.class).get();
-        type(headAdd, R.id.receipt_head_add_et, "某某科技有限公司");
-        save(headAdd);
-        // Polls until the add screen finishes after its save, so the resume below finds the new
-        // title and the list settles at one row.
-        TestSupport.waitFor("title saved", headAdd::isFinishing);
-        heads.resume();
-        RecyclerView headList = heads.get().findViewById(R.id.receipt_head_list);
-        rows(headList, 1);
-        // Choosing the only title and saving closes the picker; back waits for that close and
-        // delivers the chosen title to the apply screen.
-        click(row(headList, 0));
-        save(heads.get());
-        back(apply, heads.get());
+        // A title, added on the way through the title picker and its add screen
+        chooseNewTitle(apply, "某某科技有限公司");
         assertEquals("某某科技有限公司", text(apply, R.id.receipt_head_name));
         click(apply.findViewById(R.id.apply_receipt_submit_btn));
         assertEquals("请选择发票订单", lastToast());
@@ -137,25 +121,8 @@
         click(apply.findViewById(R.id.apply_receipt_submit_btn));
         assertEquals("请选择发票邮递地址", lastToast());
 
-        // An address, added on the way
-        click(apply.findViewById(R.id.choose_receipt_post));
-        // Same pause-and-resume pattern as for the title, this time with the address list.
-        ActivityController<ReceiptPostAddressActivity> posts = next(apply, ReceiptPostAddressActivity.class);
-        click(posts.get().findViewById(R.id.receipt_post_address_add));
-        posts.pause();
-        ReceiptPostAddressAddActivity postAdd = next(posts.get(), ReceiptPostAddressAddActivity.class).get();
-        type(postAdd, R.id.receipt_often_use_addr_name, "王五");
-        type(postAdd, R.id.receipt_often_use_addr_phone, "13800000002");
-        type(postAdd, R.id.receipt_often_use_addr, "上海市浦东新区1号");
-        type(postAdd, R.id.receipt_often_use_addr_postnum, "200000");
-        save(postAdd);
-        TestSupport.waitFor("address saved", postAdd::isFinishing);
-        posts.resume();
-        RecyclerView postList = posts.get().findViewById(R.id.post_addr_list);
-        rows(postList, 1);
-        click(row(postList, 0));
-        save(posts.get());
-        back(apply, posts.get());
+        // An address, added on the way through the address picker and its add screen
+        chooseNewAddress(apply);
         // The address field of the apply screen shows the contact name entered on the add screen.
         assertEquals("王五", text(apply, R.id.receipt_post));
 
@@ -197,10 +164,7 @@
 
     @Test
     public void orderFromOrderScreenIsChosenAndLocksItsProvider() throws Exception {
-        // As OrderDetailActivity's invoice button starts it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReceiptApplyActivity.class)
-                .setAction("from_order_detail").putExtra("order_id", "OI3")
-                .putExtra("order_num", "20261103100000003").putExtra("from", "order");
+        Intent intent = fromOrderScreen("OI3", "20261103100000003");
         // Building the screen with this intent presets OI3 as the chosen order before any picker
         // is opened.
         ReceiptApplyActivity apply = Robolectric.buildActivity(ReceiptApplyActivity.class, intent).setup().get();
@@ -225,6 +189,62 @@
         // not passed back.
         assertEquals(1, shadowOf(orders).getResultCode());
         assertEquals("OI1", shadowOf(orders).getResultIntent().getStringExtra("order_id"));
+        // Back on the apply screen only OI1's number is shown; the unchosen preset is gone.
+        back(apply, orders);
+        assertEquals("20261101100000001", text(apply, R.id.receipt_order));
+    }
+
+    @Test
+    public void otherProviderChosenFirstLocksOutTheFirstProvider() throws Exception {
+        ReceiptListManageActivity manage = Robolectric.buildActivity(ReceiptListManageActivity.class).setup().get();
+        click(manage.findViewById(R.id.apply_receipt_btn));
+        ReceiptApplyActivity apply = next(manage, ReceiptApplyActivity.class).get();
+        click(apply.findViewById(R.id.choose_receipt_order));
+        ReceiptOrderActivity orders = next(apply, ReceiptOrderActivity.class).get();
+        RecyclerView orderList = orders.findViewById(R.id.receipt_order_list);
+        rows(orderList, 3);
+        // Row 2 is OI3 of P2; chosen first, it locks P2, so rows 0 and 1 (both P1) are refused in
+        // turn, each with its own tip.
+        click(row(orderList, 2));
+        click(row(orderList, 0));
+        assertTipShownThenHidden(orders);
+        click(row(orderList, 1));
+        assertTipShownThenHidden(orders);
+        save(orders);
+        assertEquals(1, shadowOf(orders).getResultCode());
+        assertEquals("OI3", shadowOf(orders).getResultIntent().getStringExtra("order_id"));
+        back(apply, orders);
+        assertEquals("20261103100000003", text(apply, R.id.receipt_order));
+    }
+
+    @Test
+    public void applicationFromOrderScreenInvoicesOnlyThatOrder() throws Exception {
+        ReceiptApplyActivity apply = Robolectric.buildActivity(ReceiptApplyActivity.class,
+                fromOrderScreen("OI3", "20261103100000003")).setup().get();
+        chooseNewTitle(apply, "某某科技有限公司");
+        assertEquals("某某科技有限公司", text(apply, R.id.receipt_head_name));
+        chooseNewAddress(apply);
+        assertEquals("王五", text(apply, R.id.receipt_post));
+        // The preset order is still the only one chosen when the application is submitted.
+        assertEquals("20261103100000003", text(apply, R.id.receipt_order));
+        click(apply.findViewById(R.id.apply_receipt_submit_btn));
+        // No list screen started this apply screen, so there is no parent for back; wait for it
+        // to close on its own.
+        TestSupport.waitFor("invoice applied", apply::isFinishing);
+        assertTrue(store.find("orders", "id", "OI3").get("invoiced").getAsBoolean());
+        assertFalse(store.find("orders", "id", "OI1").has("invoiced"));
+        assertFalse(store.find("orders", "id", "OI2").has("invoiced"));
+
+        // A list opened afterwards shows the new invoice, linked to OI3 alone.
+        ReceiptListManageActivity manage = Robolectric.buildActivity(ReceiptListManageActivity.class).setup().get();
+        RecyclerView invoices = manage.findViewById(R.id.receipt_list);
+        rows(invoices, 1);
+        assertEquals("王五", text(invoices, 0, R.id.receipt_contact));
+        click(row(invoices, 0));
+        ReceiptDetailActivity detail = next(manage, ReceiptDetailActivity.class).get();
+        RecyclerView linked = detail.findViewById(R.id.receipt_link_order_list);
+        rows(linked, 1);
+        assertEquals("20261103100000003", text(linked, 0, R.id.receipt_link_order_num));
     }
 
     /**
@@ -235,4 +255,66 @@
         assertTrue(shows(orders.getWindow().getDecorView(), TIP));
         TestSupport.waitFor("tip hidden", () -> !shows(orders.getWindow().getDecorView(), TIP));
     }
+
+    /**
+     * The intent the invoice button of OrderDetailActivity starts the apply screen with.
+     */
+    private static Intent fromOrderScreen(String orderId, String orderNum) {
+        return new Intent(RuntimeEnvironment.getApplication(), ReceiptApplyActivity.class)
+                .setAction("from_order_detail").putExtra("order_id", orderId)
+                .putExtra("order_num", orderNum).putExtra("from", "order");
+    }
+
+    /**
+     * Opens the title picker from the apply screen, adds a title with the given name, chooses it as
+     * the only row and hands it back to the apply screen. Expects no title to exist beforehand.
+     */
+    private static void chooseNewTitle(ReceiptApplyActivity apply, String name) throws Exception {
+        click(apply.findViewById(R.id.choose_receipt_head_name));
+        // The controller is kept, not only the activity, so the title list can be paused while the
+        // add screen is open and resumed afterwards.
+        ActivityController<ReceiptHeadActivity> heads = next(apply, ReceiptHeadActivity.class);
+        click(heads.get().findViewById(R.id.receipt_head_add));
+        // The pause mirrors the list going into the background while the add screen is in front.
+        heads.pause();
+        ReceiptHeadAddActivity headAdd = next(heads.get(), ReceiptHeadAddActivity.class).get();
+        type(headAdd, R.id.receipt_head_add_et, name);
+        save(headAdd);
+        // Polls until the add screen finishes after its save, so the resume below finds the new
+        // title and the list settles at one row.
+        TestSupport.waitFor("title saved", headAdd::isFinishing);
+        heads.resume();
+        RecyclerView headList = heads.get().findViewById(R.id.receipt_head_list);
+        rows(headList, 1);
+        // Choosing the only title and saving closes the picker; back waits for that close and
+        // delivers the chosen title to the apply screen.
+        click(row(headList, 0));
+        save(heads.get());
+        back(apply, heads.get());
+    }
+
+    /**
+     * Opens the address picker from the apply screen, adds the address of 王五 with postcode 200000,
+     * chooses it as the only row and hands it back. Expects no address to exist beforehand.
+     */
+    private static void chooseNewAddress(ReceiptApplyActivity apply) throws Exception {
+        click(apply.findViewById(R.id.choose_receipt_post));
+        // Same pause-and-resume pattern as for the title, this time with the address list.
+        ActivityController<ReceiptPostAddressActivity> posts = next(apply, ReceiptPostAddressActivity.class);
+        click(posts.get().findViewById(R.id.receipt_post_address_add));
+        posts.pause();
+        ReceiptPostAddressAddActivity postAdd = next(posts.get(), ReceiptPostAddressAddActivity.class).get();
+        type(postAdd, R.id.receipt_often_use_addr_name, "王五");
+        type(postAdd, R.id.receipt_often_use_addr_phone, "13800000002");
+        type(postAdd, R.id.receipt_often_use_addr, "上海市浦东新区1号");
+        type(postAdd, R.id.receipt_often_use_addr_postnum, "200000");
+        save(postAdd);
+        TestSupport.waitFor("address saved", postAdd::isFinishing);
+        posts.resume();
+        RecyclerView postList = posts.get().findViewById(R.id.post_addr_list);
+        rows(postList, 1);
+        click(row(postList, 0));
+        save(posts.get());
+        back(apply, posts.get());
+    }
 }
